Searching for a member by mobile number only accepts a bare 11-digit number, with spaces tolerated. Numbers pasted from a contact card or message often look like +86 100-0000-0000, and these are rejected as invalid although they identify the same mobile. Such numbers, with hyphens or a leading +86 or 0086, should be searchable as they are. Anything else that is invalid today should still be refused.

Today searchContact passes the typed text through removeWhiteSpaces and then asks isValidMobile, which matches the whole string against a 1 followed by exactly ten digits. Spaces are therefore the only formatting a user can leave in. A number in international form, or one grouped with hyphens, goes straight to the invalid_mobile toast and the method returns. The number itself is fine; only its notation is unfamiliar to the check, and the user has to work out which characters to delete.

I want to reduce the input to the plain number before validating, rather than loosen VALID_MOBILE_PATTERN. If the pattern itself allowed an optional prefix, the check would pass but mobile would still hold the prefix and hyphens. The lookup that follows probably sends that variable on, and the service has so far only been given 11 bare digits. Because searchContact already reassigns mobile before the check, a normalizing step fits in the same position, and everything after it works with the same form as now. The strict pattern stays as the final gate.

Order matters inside that step. Whitespace and hyphens go first, and the country code is looked for afterwards, so "+86-100-0000-0000" and "00 86 100 0000 0000" both begin with a recognizable prefix by then. With "+86 100-0000-0000", the present code yields "+86100-0000-0000", which fails the pattern and shows the toast. The new code yields "+8610000000000" after separators and "10000000000" after the prefix, which passes. "100 0000 0000" gives "10000000000" both before and after.

Nothing accepted now can change meaning: an accepted number starts with 1 and has only digits once whitespace is gone, so it contains no hyphen and cannot start with + or 00. I remove the prefix only at the start and only once, so a repeated +86 is still refused. Other country codes are left in place: "+1 000 000 0000" becomes "+10000000000" and fails on the plus sign, which is right, since dropping any plus sign would turn it into a different, seemingly valid number. A bare 86 without + or 00 stays invalid too; I prefer to act only on an explicit international prefix. A short number such as "+86 12345" is reduced to "12345" and still fails on length.

The comments on the class and on the pattern describe whitespace removal as the only preparation, so they need to tell the new story. A test should drive a search with the +86 form, the 0086 form and a hyphenated number, and check that the bare 11 digits reach the lookup. It should also confirm that a foreign prefix and a too-short number still produce the toast with no request. AddContactActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up another member by mobile number: the typed text is echoed in a tappable
  * hint, and a search starts from that hint or the keyboard's search key. Input is stripped of
- * whitespace and must be 11 digits starting with 1 before any request is sent. A valid number is
+ * whitespace, hyphens and a leading +86 or 0086, and what remains must be 11 digits starting with
+ * 1 before any request is sent. A valid number is
  * queried over the IM network service behind a progress dialog, and a match opens that member's
  * profile while an empty result shows a no-result view. The dialog is kept in a field so that
  * pausing the activity cancels it, which cancels the pending request through its cancel listener.
@@ -49,10 +50,15 @@
     private static final String TAG = "SearchFriendActivity";
 
     /**
-     * Whole-string match of a 1 followed by exactly ten digits; run after whitespace removal, so
-     * "100 0000 0000" becomes "10000000000" and passes.
+     * Whole-string match of a 1 followed by exactly ten digits; run after normalizeMobile, so
+     * "100 0000 0000" and "+86 100-0000-0000" both become "10000000000" and pass.
      */
     private final static Pattern VALID_MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The country code in its two international spellings, +86 and 0086, at the start of a number
+     * only. Other country codes are not matched, so those numbers fail the validation.
+     */
+    private final static Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^(?:\\+|00)86");
     private SearchBar searchBar;
     private TextView searchHint;
     private String searchHintPrefix;
@@ -188,8 +194,21 @@
         return VALID_MOBILE_PATTERN.matcher(mobile).matches();
     }
 
+    /**
+     * Reduces a number as it is written in contact cards or messages to its bare digits, e.g.
+     * "+86 100-0000-0000" to "10000000000". The result still has to be validated.
+     *
+     * @param mobile the text as typed or pasted, not null
+     * @return the text without whitespace, hyphens and a leading country code
+     */
+    private static String normalizeMobile(String mobile) {
+        // Separators go first, so that a prefix written as "00 86" or "+86-" is recognized.
+        String compact = removeWhiteSpaces(mobile).replace("-", "");
+        return COUNTRY_CODE_PATTERN.matcher(compact).replaceFirst("");
+    }
+
     private void searchContact(String mobile) {
-        mobile = removeWhiteSpaces(mobile);
+        mobile = normalizeMobile(mobile);
         if (!isValidMobile(mobile)) {
             ToastUtil.showToastInCenter(this, R.string.invalid_mobile, Toast.LENGTH_SHORT);
             return;
